The factory for interest rate option objects is harder to read than its small job deserves. Its creation methods follow several indentation and brace styles, two of them store a result in a local variable only to return it, and most static methods repeat the wording of the overridable method they call. One comment even names a type other than the one returned. Please make these methods read uniformly, with each object's description kept in a single place. What each method creates, its signature and the ability to override creation in a subclass must stay exactly the same.

The file does one thing over and over: a protected method with a leading underscore creates an object, and a public static method of the same name without the underscore calls it on current. When that pattern is this regular, a reader should be able to check a pair at a glance. At present they cannot, because the pairs are written in different ways, and each difference invites the question whether it means something. None of them does.

The first difference is the throwaway local. _newInterestRateCapFloor assigns a new InterestRateCapFloorC to interestRateCapFloor and returns it on the next line, and _newInterestRateCapFloorTradePricingModel does the same through pm. Nothing happens between assignment and return, so the variable carries no information beyond the declared return type. The calculator methods already return their new object directly, so I follow that form.

There is one method where a local is justified, and I want to keep it. _newInterestRateOptionEventParameters has to hold the object because it passes it to initializeInterestRateOptionEventParameters before returning it. Once the two idle locals are gone, the remaining one stands out as the place where something really happens between construction and return, which is exactly what its comments explain.

The second problem is the documentation. The cap calculator sentence is the same on the protected and on the static method, and so are the floor sentence and the one for InterestRateOptionCalculationEvent. The pricing model's static method has the same return description as its protected counterpart. Two copies of a sentence have to be maintained together, and neither tells the reader how the two methods relate.

The duplication has already led to a mismatch. The comment on newInterestRateOptionFinancialEventBuilder promises an instance of InterestRateOptionFinancialEventBuilder, while the signature returns InterestRateOptionFinancialEventBuilderC. Somebody reading only the comment would look for a type that the method does not declare. A comment that points to the creating method instead of restating a class name avoids this kind of drift.

So I let the protected method own the description and have the static method say what it does itself: it calls that protected method on the shared instance. A Javadoc link serves this better than plain text, because the documentation tool can flag a link whose target has been renamed. The static comment for the leg, which consists only of a return tag, takes the same form, so that no static method is an exception.

I consider the opposite direction too, with the full text on the static methods and a pointer on the protected ones. The notes that carry real information already sit inside the protected methods, such as the one saying that cap and floor calculators share a type and the one about separate construction and initialization. Moving the description away from them would split related knowledge, so I keep it where the object is made.

The third difference is layout. The calculator and calculation event methods put the opening brace on its own line and indent bodies by two columns, and some are shifted to three columns, including their comments. The event parameter methods also break a signature between return type and name. The cap floor methods use four columns, a brace on the signature line and an eight column body. I bring everything to that second form, since I am touching almost every one of these methods for their comments anyway.

One signature stays wrapped: initializeInterestRateOptionEventParameters has a long name and a long parameter type, and joining them would give a line longer than its neighbours. There only the brace moves up to the parameter line. Its body remains a do nothing comment, because an empty default is what lets a subclass supply its own initialization.

I also think about going further and folding cap and floor creation into one method with a selector. That would remove a pair, but it would take away or bypass the separate methods a subclass can override, and it would replace two clear names with an argument. InterestRateOptionCalculatorLoaderC calls newCapInterestRateOptionCalculator and newFloorInterestRateOptionCalculator by name, so both static methods have to stay regardless. A generic helper taking a class would bring in reflection for no gain.

Following one call shows that behaviour does not move. With the default factory in current, newCapInterestRateOptionCalculator() today calls _newCapInterestRateOptionCalculator() and returns a new CapInterestRateOptionCalculatorC; afterwards it takes the same two steps and returns the same class. For newInterestRateCapFloor(), today's path creates an InterestRateCapFloorC, stores it and returns that reference; afterwards the reference is returned without being stored. The declared return type is InterestRateCapFloor in both cases.

The event parameters deserve the same check because order matters there. Today newInterestRateOptionEventParameters() leads to a new InterestRateOptionEventParametersC, then the initialization method with that object, then the return. I keep those three steps in that order, so if a subclass sets a default in its initialization override, the caller still receives an object that already has it. Only the line breaks around the construction change.

Names, visibility, parameters and return types all stay as they are, including the leading underscores, since subclasses elsewhere probably override the protected methods and would silently stop taking effect if a name shifted. No import is needed, as the links refer to methods of this same class. The only thing a caller can notice is the wording of the generated documentation.

A test for this is modest but worthwhile. It should pin down the concrete class each static method returns with the default factory, with cap and floor checked separately because they share a declared type and a swapped pair would still compile. A second case should use a subclass that overrides only the initialization method and confirm that it runs once on the very object that is returned. Beyond that, compiling and checking that the documentation links resolve covers what is left.

@@ -27,8 +27,7 @@
      * @return InterestRateCapFloor
      */
     protected InterestRateCapFloor _newInterestRateCapFloor() {
-        InterestRateCapFloor interestRateCapFloor = new InterestRateCapFloorC();
-        return interestRateCapFloor;
+        return new InterestRateCapFloorC();
     }
 
     /**
@@ -46,39 +45,32 @@
      * @return a new instance of class InterestRateCapFloorTradePricingModel
      */
     protected InterestRateCapFloorTradePricingModel _newInterestRateCapFloorTradePricingModel() {
-        InterestRateCapFloorTradePricingModel pm = new InterestRateCapFloorTradePricingModelC();
-        return pm;
+        return new InterestRateCapFloorTradePricingModelC();
     }
 
     /**
-     * Returns an instance of class InterestRateOptionFinancialEventBuilder
-     * 
-     * @return a new instance of class InterestRateOptionFinancialEventBuilder
+     * Calls {@link #_newInterestRateOptionFinancialEventBuilder()} on the shared instance.
      */
     public static InterestRateOptionFinancialEventBuilderC newInterestRateOptionFinancialEventBuilder() {
         return current._newInterestRateOptionFinancialEventBuilder();
     }
 
     /**
-     * Returns an instance of class InterestRateCapFloor.
-     * 
-     * @return InterestRateCapFloor
+     * Calls {@link #_newInterestRateCapFloor()} on the shared instance.
      */
     public static InterestRateCapFloor newInterestRateCapFloor() {
         return current._newInterestRateCapFloor();
     }
 
     /**
-     * @return InterestRateCapFloorLeg
+     * Calls {@link #_newInterestRateCapFloorLeg()} on the shared instance.
      */
     public static InterestRateCapFloorLeg newInterestRateCapFloorLeg() {
         return current._newInterestRateCapFloorLeg();
     }
 
     /**
-     * Returns an instance of class InterestRateCapFloorTradePricingModel
-     * 
-     * @return a new instance of class InterestRateCapFloorTradePricingModel
+     * Calls {@link #_newInterestRateCapFloorTradePricingModel()} on the shared instance.
      */
     public static InterestRateCapFloorTradePricingModel newInterestRateCapFloorTradePricingModel() {
         return current._newInterestRateCapFloorTradePricingModel();
@@ -87,86 +79,74 @@
     /**
      * Factory method for the cap InterestRateOptionCalculator
      */
-    protected InterestRateOptionCalculator _newCapInterestRateOptionCalculator() 
-    {
-      // Cap and floor calculators share the InterestRateOptionCalculator type; only the factory
-      // method chosen decides which one is built.
-      return new CapInterestRateOptionCalculatorC();
+    protected InterestRateOptionCalculator _newCapInterestRateOptionCalculator() {
+        // Cap and floor calculators share the InterestRateOptionCalculator type; only the factory
+        // method chosen decides which one is built.
+        return new CapInterestRateOptionCalculatorC();
     }
     
     /**
-    * Factory method for the floor InterestRateOptionCalculator
-    */
-   protected InterestRateOptionCalculator _newFloorInterestRateOptionCalculator() 
-   {
-     return new FloorInterestRateOptionCalculatorC();
-   }
-    
-    /**
-     * Factory method for the cap InterestRateOptionCalculator
+     * Factory method for the floor InterestRateOptionCalculator
      */
-    public static InterestRateOptionCalculator newCapInterestRateOptionCalculator() 
-    {
-      return current._newCapInterestRateOptionCalculator();
+    protected InterestRateOptionCalculator _newFloorInterestRateOptionCalculator() {
+        return new FloorInterestRateOptionCalculatorC();
     }
     
     /**
-    * Factory method for the floor InterestRateOptionCalculator
-    */
-   public static InterestRateOptionCalculator newFloorInterestRateOptionCalculator() 
-   {
-     return current._newFloorInterestRateOptionCalculator();
-   }
+     * Calls {@link #_newCapInterestRateOptionCalculator()} on the shared instance.
+     */
+    public static InterestRateOptionCalculator newCapInterestRateOptionCalculator() {
+        return current._newCapInterestRateOptionCalculator();
+    }
+    
+    /**
+     * Calls {@link #_newFloorInterestRateOptionCalculator()} on the shared instance.
+     */
+    public static InterestRateOptionCalculator newFloorInterestRateOptionCalculator() {
+        return current._newFloorInterestRateOptionCalculator();
+    }
    
-   /**
-    * Factory method for InterestRateOptionCalculationEvent
-    */
-   protected InterestRateOptionCalculationEvent _newInterestRateOptionCalculationEvent() 
-   {
-     return new InterestRateOptionCalculationEventC();
-   }
+    /**
+     * Factory method for InterestRateOptionCalculationEvent
+     */
+    protected InterestRateOptionCalculationEvent _newInterestRateOptionCalculationEvent() {
+        return new InterestRateOptionCalculationEventC();
+    }
    
-   /**
-    * Factory method for InterestRateOptionCalculationEvent
-    */
-   public static InterestRateOptionCalculationEvent newInterestRateOptionCalculationEvent() 
-   {
-     return current._newInterestRateOptionCalculationEvent();
-   }
+    /**
+     * Calls {@link #_newInterestRateOptionCalculationEvent()} on the shared instance.
+     */
+    public static InterestRateOptionCalculationEvent newInterestRateOptionCalculationEvent() {
+        return current._newInterestRateOptionCalculationEvent();
+    }
     
     
     /**
      * Factory method for InterestRateOptionEventParameters
      */
-    protected InterestRateOptionEventParameters 
-        _newInterestRateOptionEventParameters() 
-    {
-      // Construction and initialization are separate steps so a subclass can override the
-      // initialization hook alone and keep the concrete type.
-      InterestRateOptionEventParameters param = 
-            new InterestRateOptionEventParametersC();
-      // The hook runs before the parameters are returned, so whatever defaults a subclass sets are
-      // already in place for the caller.
-      initializeInterestRateOptionEventParameters( param );
-      return param;
+    protected InterestRateOptionEventParameters _newInterestRateOptionEventParameters() {
+        // Construction and initialization are separate steps so a subclass can override the
+        // initialization hook alone and keep the concrete type.
+        InterestRateOptionEventParameters param = new InterestRateOptionEventParametersC();
+        // The hook runs before the parameters are returned, so whatever defaults a subclass sets are
+        // already in place for the caller.
+        initializeInterestRateOptionEventParameters( param );
+        return param;
     }
     
     /**
      * Default initialization of the InterestRateOptionEventParameters
      */
     protected void initializeInterestRateOptionEventParameters( 
-            InterestRateOptionEventParameters param ) 
-    {
-     // do nothing
+            InterestRateOptionEventParameters param ) {
+        // do nothing
     }
         
     /**
-     * Returns an new instance of the InterestRateOptionEventParameters
+     * Calls {@link #_newInterestRateOptionEventParameters()} on the shared instance.
      */
-    public static InterestRateOptionEventParameters 
-        newInterestRateOptionEventParameters() 
-    {
-      return current._newInterestRateOptionEventParameters();
+    public static InterestRateOptionEventParameters newInterestRateOptionEventParameters() {
+        return current._newInterestRateOptionEventParameters();
     }
 
 }
